The video tracker reports pause and resume at moments that are neither. The first time it hears that the video is playing, it sends the resume trackers, although nothing was paused. If it is told the video is not playing before playback begins, it sends pause. When playback stops after the complete event, it sends pause again. Advertisers therefore receive inflated and contradictory counts. Pause should be sent only when a video under way is interrupted before completion, and resume only after such a pause. This must also hold for videos of unknown duration. Start, quartile, complete and mute tracking stay as they are.

The playback tracking keeps a nullable flag, isPlaying, and compares each call with it. If the value differs, it stores the new one and fires "resume" for true and "pause" for false. The flag starts as null, and null differs from both values, so the very first call always fires something. That is the root of the trouble: the code treats any change of the flag as an interruption or a continuation, while those two events only make sense relative to a playback that has begun and has not finished.

Take a session where the first call is trackPlaybackState(true), progress then runs, the user pauses and continues once, progress reaches the complete event, and the last call is trackPlaybackState(false). Today the playback events are resume, pause, resume, pause. The first resume stands for the beginning, which "start" already reports, and the last pause stands for the end, which "complete" already reports. With the new rule the same calls give one pause and one resume. If the first call is false and the next is true, today yields pause then resume; afterwards it yields neither, because nothing was playing yet.

A smaller remedy would be to initialise the flag to false, which silences a false first call. It does not help with a true first call, which would still fire resume, nor with the stop after completion. Ignoring the first call altogether is worse: if the video starts by itself and the method is only called when the user taps, that first call is a genuine pause and would be lost. The existing comment speaks of user toggles, so I take that pattern seriously. What the tracker lacks is knowledge of where playback stands, so I replace the flag with a small phase: not started, playing, paused, completed.

Playback counts as begun either when a call says it is playing or when a progress report shows a position above zero. The second route protects the autoplay case: a report at 4000 of 10000 moves the phase to playing, and a following first call with false still fires pause, as it does now. A position of exactly 0 is not proof of playback, since a prepared but idle player can probably report it too.

The position check has to come before the early return for an unknown duration. If I derived the beginning from the "start" event instead, a video with no known duration would never count as begun through progress, because nothing fires for it, and a first pause that is tracked today would vanish. Placing the check ahead of that return keeps pause and resume working there, even though such a video never reaches the completed phase.

Completion is read from firedProgressEvents, so the end of playback is the same fact that triggers the complete tracker, with no second threshold to keep in step. The phase then stays completed. A replay on the same tracker sends no pause or resume, which matches the progress events: they fire once each and stay silent on a replay as well. That is a visible difference from today, and I think the consistent one.

One limit remains. If a caller says that playback stopped before it delivers the progress report that reaches the end, the tracker cannot tell this from a real interruption and still sends pause. Whether that order occurs depends on how the player view feeds the tracker, which still has to be checked. Mute tracking keeps its own flag and behaviour; only the comment above it changes, because it describes both toggles together and that would no longer be true.

Tests should pin the events handed to the remote repository for several sequences: a first call with true sends no resume; a first call with false sends no pause at position zero but does send one after progress at 4000; pause and resume alternate once each with repeated calls ignored; nothing follows the complete event; and a non-positive duration with a positive position still allows a pause. The existing construction from the url, tracking, repository and reporter needs no change, because the constructor and the overridden methods keep their signatures.

@@ -24,19 +24,24 @@
 
     private val firedProgressEvents = HashSet<String>()
     private var isMuted: Boolean? = null
-    private var isPlaying: Boolean? = null
+    private var playbackPhase = PlaybackPhase.NOT_STARTED
 
     override fun trackProgress(progress: PlaybackProgress) {
+        // Needs no duration, so that a video of unknown length can still be paused and resumed.
+        if (playbackPhase == PlaybackPhase.NOT_STARTED && progress.currentPosition > 0L) {
+            playbackPhase = PlaybackPhase.PLAYING
+        }
         // An unknown duration (C.TIME_UNSET) gives no fraction, so nothing fires for it.
         if (progress.totalDuration <= 0L) return
         val fraction = progress.currentPosition.toDouble() / progress.totalDuration
         PROGRESS_EVENTS.forEach { (event, threshold) ->
             if (fraction >= threshold && firedProgressEvents.add(event)) fire(event)
         }
+        if ("complete" in firedProgressEvents) playbackPhase = PlaybackPhase.COMPLETED
     }
 
     /**
-     * Both are user toggles; a call that repeats the current state fires nothing.
+     * A user toggle; a call that repeats the current state fires nothing.
      */
     override fun trackMuteState(isMuted: Boolean) {
         if (this.isMuted == isMuted) return
@@ -44,16 +49,38 @@
         fire(if (isMuted) "mute" else "unmute")
     }
 
+    /**
+     * Pause fires only while the video is under way, and resume only after such a pause. Beginning
+     * to play and stopping at the end are covered by the progress events.
+     */
     override fun trackPlaybackState(isPlaying: Boolean) {
-        if (this.isPlaying == isPlaying) return
-        this.isPlaying = isPlaying
-        fire(if (isPlaying) "resume" else "pause")
+        when (playbackPhase) {
+            PlaybackPhase.NOT_STARTED -> if (isPlaying) {
+                playbackPhase = PlaybackPhase.PLAYING
+            }
+            PlaybackPhase.PLAYING -> if (!isPlaying) {
+                playbackPhase = PlaybackPhase.PAUSED
+                fire("pause")
+            }
+            PlaybackPhase.PAUSED -> if (isPlaying) {
+                playbackPhase = PlaybackPhase.PLAYING
+                fire("resume")
+            }
+            PlaybackPhase.COMPLETED -> Unit
+        }
     }
 
     private fun fire(event: String) {
         val urls = tracking.events[event].orEmpty().map { it.replaceMacros(mapOf("[ASSETURI]" to url)) }
         if (urls.isEmpty()) return
         scope.launch { remoteDataRepository.sendTrackers(urls) }
+    }
+
+    private enum class PlaybackPhase {
+        NOT_STARTED,
+        PLAYING,
+        PAUSED,
+        COMPLETED,
     }
 
     private companion object {
